When a new device configuration replaces an older one, the only thing BaseConfig can say is whether the two are equal. Code that has to react to a particular policy must compare getters one at a time, and those getters do not share the names of the settings.

A configuration should be able to report the JSON keys whose values differ from an earlier configuration, or from the initial values when there is no earlier one. The result must be read-only, name keys only and never values, and always agree with equals, whose results stay as they are.

The present equals contains all the comparisons needed to know what changed but discards which of them failed. It runs through twenty-one comparisons joined by &&, stops at the first mismatch and returns a bare false. A caller holding the old and the new configuration learns that something moved, but not whether it was the device id, the image-blocking policy or the hashing rule.

This matters more here than it would for an ordinary value object, because of the naming. The header comment already mentions getters, and the end of the class shows the problem: setBlockExternalImages writes policyBlockExternalImagesEnabled, and its comment has to say that isDraft is what returns it. A caller who compares two configurations through getters therefore has to know this mapping for every setting, and a wrong guess compiles without complaint. The class knows the mapping, so the class should answer the question.

The natural vocabulary for the answer is the set of JSON keys. They are what an administrator configures and what stays meaningful outside this class, whereas field names are private and getter names mislead. I plan a public getChangedKeys that takes the earlier configuration and returns a Set of strings such as POLICY_BLOCK_EXTERNAL_IMAGES. I use a LinkedHashSet so that iteration follows the order of the comparisons, which keeps any output built from it stable, and I wrap it as unmodifiable because it is a finding and not something a caller should edit.

Take two configurations that match in everything, and call setBlockExternalImages(true) on the newer and setBlockExternalImages(false) on the older. Today equals compares true with false for policyBlockExternalImagesEnabled and returns false, and that is the whole answer. With the new method, newer.getChangedKeys(older) returns a set holding exactly POLICY_BLOCK_EXTERNAL_IMAGES, and equals still returns false because that set is not empty.

The first configuration a device receives has no predecessor, and I want that case to be useful and not an exception. The comment on the no-argument constructor says every field keeps its declared initial value and that those values stay in effect for keys missing from the JSON. So a fresh BaseConfig is precisely the state before any policy arrives, and a null argument can mean a comparison against it. The result is then the keys whose values differ from the initial ones. A key that the JSON sends with its initial value is not reported, which is right for a caller who only reacts to effective differences. I note this dependency on the constructor comment, because altering an initial value later also alters what is reported on first receipt.

The zoom group id needs some thought. The class offers a redacted form, [REDACTED-6-Characters] for a six-character id, so evidently the raw id is not meant to be spread around. Returning key names only keeps to that: if the older id is null and the newer is abc123, the result contains ZOOM_GROUP_ID and nothing of abc123. I considered a map from key to old and new value, but it would hand out the raw id or force a redaction rule into the result, and a caller who needs a value can still ask the configuration for it.

Next is how to relate this to equals. The simplest route leaves the && chain alone and writes a second list of twenty-one comparisons beside it. Then a field added to one and forgotten in the other makes two configurations unequal with an empty set of changes, or equal with a non-empty one. The existing comment inside equals already warns that a new field must be carried into hashCode and the copy constructor, and I do not want to lengthen that list of duties. So equals rests on the new method and returns whether the set is empty. The duty in the comment moves from equals to getChangedKeys, and the total number of places to maintain does not grow.

The cost is that equals no longer stops at the first mismatch and allocates a small set on each call between distinct instances. Twenty-one cheap comparisons and one short-lived collection are acceptable for an object that is probably compared only when a new policy comes in; whether anything compares these in a tight loop still has to be checked. The identity test at the top of equals stays, so comparing an instance with itself costs nothing extra.

The results of equals do not move. The strings are still compared with HashUtils.equal and the flags are still compared as primitive booleans, only now inside two small private helpers that share the name addIfChanged, one for flags and one for strings. The instanceof test also stays ahead of the call, so null never reaches getChangedKeys from equals and is never mistaken for the initial configuration. That order is important: without it, a configuration in its initial state would claim to equal null.

I also considered reading the keys reflectively from the annotations on the fields. It would avoid spelling the keys again, but the order of reflected fields is not guaranteed, access failures would need handling, and equals would end up depending on reflection. Explicit calls are longer but can be read and checked, and the compiler verifies the field references. The weak point is the key text, since a typo there would compile.

For that reason the most valuable test is one that compares the reported keys with the names Gson actually uses. It can build one configuration from JSON that flips every flag and sets both strings, then compare it with null as the earlier configuration and expect exactly the twenty-one keys of that JSON. A misspelt key, a missing field or a flag paired with the wrong key shows up, the last one best when each key is also flipped alone and expected to come back alone.

Further cases are worth pinning. Two fresh configurations give an empty set and are equal. A fresh configuration against null gives an empty set, yet equals(null) on it remains false. Swapping receiver and argument gives the same keys, because inequality is symmetric. A string going from null to a value, and from a value back to null, is reported both ways. Trying to add to the returned set throws UnsupportedOperationException.

Then there is the question of later mutation. The class has setters, so a caller may change a configuration after asking. The returned set is computed once and holds only strings, so it describes the two objects as they were at the time of the call and does not follow them. That is the least surprising behaviour, and the Javadoc says so.

What remains is to keep the comments honest. The Javadoc of equals now says that it rests on getChangedKeys, while still stating how strings and flags are compared and what happens with null. The header gains a sentence on the new ability. No setting key, initial value or existing signature has to change for any of this, so present callers carry on as before and only those who want the detail need the new method.

@@ -5,6 +5,8 @@
  * allowEnterpriseContent and isStarred reads lowNetworkDetectionEnabled, so go by each getter
  * body. The copy constructor rebuilds an instance through those same getters. equals and hashCode
  * both cover all twenty-one fields, and toString shows the zoom group id only in redacted form.
+ * getChangedKeys names the JSON keys whose values differ from an earlier configuration, and equals
+ * is built on it, so the two always agree.
  */
 package com.jalvidor.model;
 
@@ -14,6 +16,10 @@
 import v.n0_2;
 import v.p0_2;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class BaseConfig implements DeviceCapabilities
 {
     /**
@@ -126,7 +132,8 @@
     /**
      * Leaves every field at its declared initial value. Gson creates instances through the
      * no-argument constructor, so those initial values stay in effect for any key missing from the
-     * JSON.
+     * JSON. getChangedKeys compares against such an instance when there is no earlier configuration,
+     * so changing an initial value also changes what it reports for the first one received.
      */
     public BaseConfig()
     {
@@ -304,8 +311,9 @@
     }
 
     /**
-     * Compares all twenty-one fields, the two strings through HashUtils.equal and the booleans
-     * with ==. Null or any object that is not a BaseConfig fails the instanceof test and is
+     * Two configurations are equal when getChangedKeys finds no difference between them. That
+     * covers all twenty-one fields, the two strings through HashUtils.equal and the booleans as
+     * primitives. Null or any object that is not a BaseConfig fails the instanceof test and is
      * unequal.
      */
     @Override
@@ -321,29 +329,9 @@
 
         BaseConfig config = (BaseConfig) other;
 
-        // A field added to the class must also go into hashCode and the copy constructor, or
-        // copies and equality checks will stop agreeing.
-        return HashUtils.equal(deviceId, config.deviceId) &&
-                allowEnterpriseContent == config.allowEnterpriseContent &&
-                vipNotificationsEnabled == config.vipNotificationsEnabled &&
-                healthCheckEnabled == config.healthCheckEnabled &&
-                allowDbAccessRemoval == config.allowDbAccessRemoval &&
-                shouldUseLegacySettings == config.shouldUseLegacySettings &&
-                HashUtils.equal(zoomGroupId, config.zoomGroupId) &&
-                disableNotebookIntegration == config.disableNotebookIntegration &&
-                emailServerSearchDisabled == config.emailServerSearchDisabled &&
-                externalContactsSyncEnabled == config.externalContactsSyncEnabled &&
-                attachedMessageInteractionEnabled == config.attachedMessageInteractionEnabled &&
-                cachedContactSuggestionsDisabled == config.cachedContactSuggestionsDisabled &&
-                verboseLoggingEnabled == config.verboseLoggingEnabled &&
-                healthCheckIndicatorsEnabled == config.healthCheckIndicatorsEnabled &&
-                policyBlockExternalImagesEnabled == config.policyBlockExternalImagesEnabled &&
-                incomingServerSettingsEnabled == config.incomingServerSettingsEnabled &&
-                ensNotificationEncryptionEnabled == config.ensNotificationEncryptionEnabled &&
-                lowNetworkDetectionEnabled == config.lowNetworkDetectionEnabled &&
-                suppressReadReceiptsEnabled == config.suppressReadReceiptsEnabled &&
-                oAuthEmailMismatchCheckEnabled == config.oAuthEmailMismatchCheckEnabled &&
-                enforceCompliantSMIMEHashingEnabled == config.enforceCompliantSMIMEHashingEnabled;
+        // A field added to the class must go into getChangedKeys, hashCode and the copy
+        // constructor, or copies and equality checks will stop agreeing.
+        return getChangedKeys(config).isEmpty();
     }
 
     /**
@@ -361,6 +349,63 @@
         // Only the length is exposed: an id of six characters gives [REDACTED-6-Characters], and
         // an empty id gives [REDACTED-0-Characters].
         return "[REDACTED-" + zoomGroupId.length() + "-Characters]";
+    }
+
+    /**
+     * Names the settings whose values differ between this configuration and an earlier one. Only
+     * the JSON keys are returned, never the values, so the zoom group id is not exposed.
+     *
+     * @param previous the configuration to compare with, or null if there was none, in which case
+     *                 the declared initial values are used.
+     * @return A read-only set of JSON keys, empty if nothing differs. It reflects both
+     * configurations at the time of the call and does not follow later setter calls.
+     */
+    @n0_2
+    public Set<String> getChangedKeys(@p0_2 final BaseConfig previous)
+    {
+        final BaseConfig baseline = previous == null ? new BaseConfig() : previous;
+        final Set<String> changedKeys = new LinkedHashSet<>();
+
+        // Each key must match the SerializedName of the field it is paired with.
+        addIfChanged(changedKeys, "DEVICE_ID", deviceId, baseline.deviceId);
+        addIfChanged(changedKeys, "ALLOW_ENTERPRISE_CONTENT", allowEnterpriseContent, baseline.allowEnterpriseContent);
+        addIfChanged(changedKeys, "VIP_NOTIFICATIONS_ENABLED",
+                vipNotificationsEnabled, baseline.vipNotificationsEnabled);
+        addIfChanged(changedKeys, "ENABLE_HEALTH_CHECK", healthCheckEnabled, baseline.healthCheckEnabled);
+        addIfChanged(changedKeys, "ALLOW_DB_ACCESS_REMOVAL", allowDbAccessRemoval, baseline.allowDbAccessRemoval);
+        addIfChanged(changedKeys, "SHOULD_USE_LEGACY_SETTINGS",
+                shouldUseLegacySettings, baseline.shouldUseLegacySettings);
+        addIfChanged(changedKeys, "ZOOM_GROUP_ID", zoomGroupId, baseline.zoomGroupId);
+        addIfChanged(changedKeys, "DISABLE_NOTEBOOK_INTEGRATION",
+                disableNotebookIntegration, baseline.disableNotebookIntegration);
+        addIfChanged(changedKeys, "APP_DISABLE_EMAIL_SERVER_SEARCH",
+                emailServerSearchDisabled, baseline.emailServerSearchDisabled);
+        addIfChanged(changedKeys, "APP_ENABLE_EXTERNAL_CONTACTS_SYNC",
+                externalContactsSyncEnabled, baseline.externalContactsSyncEnabled);
+        addIfChanged(changedKeys, "APP_ENABLE_ATTACHED_MESSAGE_INTERACTION",
+                attachedMessageInteractionEnabled, baseline.attachedMessageInteractionEnabled);
+        addIfChanged(changedKeys, "DISABLE_CACHED_CONTACT_SUGGESTIONS",
+                cachedContactSuggestionsDisabled, baseline.cachedContactSuggestionsDisabled);
+        addIfChanged(changedKeys, "APP_VERBOSE_LOGGING_ENABLED",
+                verboseLoggingEnabled, baseline.verboseLoggingEnabled);
+        addIfChanged(changedKeys, "HEALTH_CHECK_INDICATORS",
+                healthCheckIndicatorsEnabled, baseline.healthCheckIndicatorsEnabled);
+        addIfChanged(changedKeys, "POLICY_BLOCK_EXTERNAL_IMAGES",
+                policyBlockExternalImagesEnabled, baseline.policyBlockExternalImagesEnabled);
+        addIfChanged(changedKeys, "INCOMING_SERVER_SETTINGS",
+                incomingServerSettingsEnabled, baseline.incomingServerSettingsEnabled);
+        addIfChanged(changedKeys, "ENABLE_ENS_NOTIFICATION_ENCRYPTION",
+                ensNotificationEncryptionEnabled, baseline.ensNotificationEncryptionEnabled);
+        addIfChanged(changedKeys, "APP_ENABLE_LOW_NETWORK_DETECTION",
+                lowNetworkDetectionEnabled, baseline.lowNetworkDetectionEnabled);
+        addIfChanged(changedKeys, "APP_ENABLE_SUPPRESS_READ_RECEIPTS",
+                suppressReadReceiptsEnabled, baseline.suppressReadReceiptsEnabled);
+        addIfChanged(changedKeys, "ENABLE_OAUTH_EMAIL_MISMATCH_CHECK",
+                oAuthEmailMismatchCheckEnabled, baseline.oAuthEmailMismatchCheckEnabled);
+        addIfChanged(changedKeys, "ENFORCE_COMPLIANT_SMIME_HASHING",
+                enforceCompliantSMIMEHashingEnabled, baseline.enforceCompliantSMIMEHashingEnabled);
+
+        return Collections.unmodifiableSet(changedKeys);
     }
 
     public void setAllowDbAccessRemoval(final boolean allowDbAccessRemoval)
@@ -524,4 +569,26 @@
     {
         this.policyBlockExternalImagesEnabled = policyBlockExternalImagesEnabled;
     }
+
+    /**
+     * Adds key to changedKeys if the two flags differ.
+     */
+    private static void addIfChanged(final Set<String> changedKeys, final String key,
+                                     final boolean current, final boolean previous)
+    {
+        if (current != previous) {
+            changedKeys.add(key);
+        }
+    }
+
+    /**
+     * Adds key to changedKeys if the two strings differ; either of them may be null.
+     */
+    private static void addIfChanged(final Set<String> changedKeys, final String key,
+                                     @p0_2 final String current, @p0_2 final String previous)
+    {
+        if (!HashUtils.equal(current, previous)) {
+            changedKeys.add(key);
+        }
+    }
 }
